The download button loses everything it shows when its screen is recreated, for example on rotation or after the system kills and restores the app. A finished download goes back to the default "下载" prompt with an empty ring, and a download in progress shows an empty ring with the prompt text instead of its percentage. The button should come back showing exactly what it showed before: the same text, ring fill, maximum and in-progress or idle mode. Restoring must not be treated as a new finish, so the finish listener must not fire again.

The view keeps all of its visible state in four plain fields: mTips, mInProgress, mProgress and mMax. They start as "下载", false, 0 and 100, and only doStartProgress, doPauseProgress, doFinishProgress, setProgress and setTipsMessage change them. Nothing in the class saves them anywhere. When the activity is recreated, a new instance is inflated, and Android's view state mechanism gets nothing from this class, because View's own onSaveInstanceState only records the base view state.

The cost shows most after a finished download. doFinishProgress sets mTips to "安装", fills the ring by setting mProgress to mMax, and clears mInProgress. The fragment's click handling compares getTipsFinish() with "安装" to decide whether the next tap installs or downloads. After recreation the new view reports "下载" again, so unless the fragment rebuilds the state itself, the user is offered a fresh download of a file already on disk. A paused or running download loses its arc in the same way.

I will fix this in the view, using the standard Android pattern: override onSaveInstanceState and onRestoreInstanceState and carry the four fields in a nested SavedState class that extends View's BaseSavedState. The view owns these fields, so it should persist them. The alternative is for each caller to read the state back through isInProgress and getTipsFinish and replay it through the public methods. But that cannot recover the progress value, because there is no getter for it, and replaying doFinishProgress would call the listener a second time. A Bundle could hold the four values too, but a typed BaseSavedState subclass chains the super state properly and is how the platform's own widgets do it. That is why the new Parcel and Parcelable imports are needed.

Restoring sets the fields directly rather than calling the mode methods. This matters for the finished case. onProgressFinish already ran before the state was saved, and running it again from doFinishProgress on restore could set off a second install or another side effect in the fragment. A short comment in onRestoreInstanceState will say so. It also keeps an in-progress restore from going through doStartProgress, which would reset mProgress to 0 and throw away the very value being restored.

The restored max and progress go through the same guards as setProgress: a max of 0 or less becomes 100, and progress is clamped to 0..max. A well-formed parcel always holds values that already passed those checks. Still, onDraw divides by mMax both for the arc sweep and for the percentage text, so a zero must never reach it, and repeating the two checks costs nothing. Restore then calls invalidate rather than postInvalidate, because restoring always runs on the main thread.

If the incoming Parcelable is not a SavedState, for instance state written by some other view with the same id, onRestoreInstanceState passes it to super unchanged and leaves the fields alone. Otherwise it first hands getSuperState() to super, so View's own state is still restored, and only then applies the four fields.

The parcel layout is written as a string followed by three ints, with the boolean stored as 1 or 0 so it reads back the same way on every platform level. The Parcel constructor reads the fields in the same order writeToParcel writes them. The CREATOR is a public static final field, as the framework requires when it reads the parcel back after process death. This format lives only in the framework's saved instance state bundle. No server or stored file depends on it, so it is free to change later.

Two examples show the difference. First, a download running at 73 of max 100 when the device rotates. Today the new view draws the grey ring, a blue arc of 360 × 0 / 100 = 0 degrees, and the text "下载", since mInProgress is false. With the change it restores mInProgress true, mProgress 73 and mMax 100, so it draws an arc of 360 × 73 / 100 = 262.8 degrees and the text "73%". Second, a finished download. Today it comes back as an empty ring labelled "下载". With the change it comes back as a full ring labelled "安装", and getTipsFinish() returns "安装", so the fragment's install branch still applies.

Restoring in-progress as it was assumes the download outlives the recreation and keeps calling setProgress. If the fragment cancels its download when it is destroyed, the view would probably show a frozen percentage until the caller pauses it. Callers already have doPauseProgress for that, and isInProgress correctly reports the restored mode, so the view should record faithfully what it was showing and leave policy to the caller. The listener field is not saved: it holds an object reference, and the recreated fragment sets a new one anyway.

The framework only saves view state for views that have an id. The layout that holds this button probably gives it one, since the fragment finds it to assign mCircularProgressBar, but that still has to be checked. I will mention it in the class header comment, together with the new save and restore behaviour, so the comment at the top still describes the class correctly.

A test should create the view, set progress 33 of max 200 in progress mode, save its state, write the state into a Parcel and read it back through CREATOR, restore it into a fresh instance, and check that isInProgress is true and that the text drawn would be "16%". A second case should finish the download with a counting listener, save and restore, and check that getTipsFinish returns "安装" while the listener count stays at one. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm the defaults are unchanged.

@@ -4,6 +4,8 @@
  * doPauseProgress and doFinishProgress switch the mode and redraw. setProgress uses
  * postInvalidate, so it can be called from a background thread. doFinishProgress fills the ring
  * and sets the finished text before it notifies the listener.
+ * The tips text, progress, max and in-progress mode are saved with the instance state (the view
+ * needs an id for that) and come back unchanged on recreation; restoring never calls the listener.
  */
 package com.valtevio.jobmanage.chat.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -86,6 +90,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tips = mTips;
+        state.inProgress = mInProgress;
+        state.progress = mProgress;
+        state.max = mMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fields are set directly: the listener already heard onProgressFinish before the save,
+        // and doStartProgress would reset the restored progress to 0.
+        mTips = saved.tips;
+        mInProgress = saved.inProgress;
+        mMax = saved.max <= 0 ? 100 : saved.max;
+        mProgress = Math.max(0, Math.min(saved.progress, mMax));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is at least 4 px, otherwise a twentieth of the width; e.g. a 200×200 view
@@ -106,4 +137,44 @@
         String text = mInProgress ? (mProgress * 100 / mMax) + "%" : mTips;
         canvas.drawText(text, mOval.centerX(), mOval.centerY() + size / 10, mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        String tips;
+        boolean inProgress;
+        int progress;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tips = in.readString();
+            inProgress = in.readInt() != 0;
+            progress = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tips);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(progress);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
